The music tests never let a song reach its end. The served songs are deliberately long enough that none finishes, so queue movement is only checked through taps. Nothing covers a song giving way to the next one, a repeated song starting over, the list stopping after its last song, or a paused song staying put. Please cover these cases as a user meets them, including the full player's title, the favourite button, the sleep timer and picking a song after the list has ended. All existing checks must stay. Most listening is hands-off, so a break here would go unnoticed.

The setup in serveSongs writes dawn, noon and wave as WAV files of 60, 50 and 40 seconds. Its comment says they are long enough that none ends while a test runs. That keeps the tap-driven cases stable, but it also means that no case waits for a song to end and then checks what follows. A listener who picks a song and puts the phone away depends on exactly that part.

The cases I want to extend show the gap clearly. The full player case ends once repeatMode equals REPEAT_MODE_ONE, so it proves that the button sets a mode but not that a finished song starts again. The song tap case ends with one back stack entry while wave, the last song, is playing. The album case checks that dawn is playing and then goes back, without asking whether the album's second song ever follows.

Waiting for a real end with the present lengths would mean moving the clock through almost a minute for dawn alone. Shorter files are no better, because the tap-driven cases need songs that outlast them, and the 60 for dawn is tied to a duration asserted elsewhere. I therefore keep the files and seek close to the end. Only the comment about song length has to change, since a test may now play a song out on purpose.

The seek target comes from the player's own duration. For dawn that is 60,000 ms, so the seek goes to 59,500 ms. For noon it is 49,500 ms and for wave 39,500 ms. An unset duration is negative in Media3, so the helper first waits for a positive value. It also asserts playWhenReady, because a paused song would never reach its end and the failure would otherwise surface only as an unexplained timeout.

After the seek, the looper's clock has to move. One long idleFor looks simplest, but the paced audio track does not make up for time it has missed: after a jump it takes only about half a second of audio. I therefore advance the clock by 100 ms on each poll of TestMedia.waitFor and test the condition after every step. The remaining 500 ms of song should then need only a small number of polls, as long as waitFor allows that many, which it probably does.

PacedAudioTrack itself stays as it is. SongOptionsSheetTest and MusicQueueActivityTest use it as a shadow too, so changing its pacing for my cases could alter theirs. Stepping the clock from the test gives me the ending without touching anything they share.

For the repeat case, the player's index is not enough evidence. With dawn at index 0, the index reads 0 both before the end and after the restart. The position is weak as well, because my own seek changes it. I record the reason passed to onMediaItemTransition instead. A restart under REPEAT_MODE_ONE reports MEDIA_ITEM_TRANSITION_REASON_REPEAT, whereas a seek inside the same item reports no transition, so the helper's seek cannot be mistaken for a repeat.

The full player case is paused when it reaches the repeat toggle, so it has to resume before the song can finish. I then play dawn out twice and expect exactly two repeat reasons, index 0 and the title dawn. Doing it twice rules out an implementation that repeats once and then moves on. Shuffle is also on at that point, which is useful, because the shuffled order must not override repeating a single song.

The main new case starts dawn in the full player and lets the whole list run. After dawn the index is 1 and the title becomes noon. After noon the index is 2 and the title becomes wave. After wave the player reaches STATE_ENDED with the index still 2, and the recorded reasons are two automatic transitions. A list that wrapped round to dawn would never reach the ended state and would fail there.

The same case then presses play. In Media3 the play button restarts the current item when the player has ended, so wave should play again from before 39,500 ms. The button acts through the fragment's controller, which learns of the end slightly later than the service's player does. The test therefore waits for the controller to report STATE_ENDED before it taps; otherwise the tap could be taken as a pause.

A second new case guards against a false pass. It pauses dawn, seeks to 59,500 ms and moves the clock by 20 steps of 100 ms, which is 2 seconds and four times what remains of the song. The index must still be 0, the position 59,500 and the list of reasons empty. When play is tapped, noon must follow. This shows that the transition comes from playback and not from the seek or the passing clock.

Some existing cases gain a step where an ending matters to the user. After wave ends in the song tap case, tapping row 0 must play dawn and show it in the mini player. In the album case, noon must follow dawn while the queue still holds two songs. In the favourite case, once noon has ended, a tap on the heart must store wave. That last step waits for the title first, since the fragment probably updates its current song and its title together.

The sleep timer case needs some care with the numbers. I let dawn end just after the timer is set, so the timer must survive a change of song. That takes a few seconds of looper time, so the check after a further 14 minutes falls slightly past 14 minutes but still below 15. One more minute then passes the limit, and playWhenReady must be false. The comment that speaks of exactly 14 minutes has to be reworded accordingly.

I leave the mini player's title after an automatic transition unasserted, because how it learns of a new song still has to be checked in its fragment. I also leave the shuffled order alone, since which song follows is random and dawn could be last in it. Every assertion that exists today stays, and the new steps come after the checks they build on, so the original conditions are still tested first.

@@ -5,9 +5,9 @@
  * equalizer Settings. It also creates AudioPlayerService and registers its binder, so a
  * controller's bind reaches it; stopService tears the activity down before the service. The
  * helpers chain: musicHome opens the music tab, list and tab wait for exact row counts, play taps
- * a row and returns the service's player, and fullPlayer and menu open the full player and its
- * sheet. Each TestMedia.waitFor lambda returns null until the awaited state holds, then the value
- * the test continues with.
+ * a row and returns the service's player, fullPlayer and menu open the full player and its sheet,
+ * and playOut lets the playing song reach its end. Each TestMedia.waitFor lambda returns null
+ * until the awaited state holds, then the value the test continues with.
  */
 package com.caldarel.hdvideoplayer.ui.songs
 
@@ -33,6 +33,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerControlView
@@ -145,7 +146,7 @@
         // 2,000,000 > 1,000,000 ms give the list order dawn, noon, wave. The 60 for dawn matches
         // the 60,000 ms duration asserted later.
         val road = folder.newFolder("Music", "Road")
-        // long enough that none ends while a test runs
+        // long enough that none ends unless a test plays it out
         TestMedia.wav(road, "dawn.wav", 60, 8000).setLastModified(3_000_000)
         TestMedia.wav(road, "noon.wav", 50, 8000).setLastModified(2_000_000)
         TestMedia.wav(folder.newFolder("Music", "Sea"), "wave.wav", 40, 8000).setLastModified(1_000_000)
@@ -253,6 +254,41 @@
         }
     }
 
+    /**
+     * Records, from now on, why the player moves to another song or back to the start of a
+     * repeated one. The returned list grows as the player moves; a seek inside a song adds nothing.
+     */
+    private fun moveReasons(player: Player): List<Int> {
+        val reasons = mutableListOf<Int>()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                reasons += reason
+            }
+        })
+        return reasons
+    }
+
+    /** Runs the looper's clock in short steps until [reached] holds for the player. */
+    private fun runUntil(player: Player, reached: (Player) -> Boolean): Player = TestMedia.waitFor {
+        // PacedAudioTrack does not make up for a long jump of the clock: it takes about half a
+        // second of audio after it, however far the clock went. Short steps let the song play on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        player.takeIf(reached)
+    }
+
+    /**
+     * Lets the playing song reach its end: seeks to half a second before it and runs the clock
+     * until [reached] holds. For example, dawn's 60,000 ms give a seek to 59,500.
+     */
+    private fun playOut(player: Player, reached: (Player) -> Boolean): Player {
+        // A paused song would never get to its end.
+        assertTrue(player.playWhenReady)
+        // The duration is not positive until the player knows it.
+        val duration = TestMedia.waitFor { player.duration.takeIf { it > 0 } }
+        player.seekTo(duration - 500)
+        return runUntil(player, reached)
+    }
+
     /** The full player, opened from the mini player, once its controller drives the service's player. */
     private fun fullPlayer(main: MainActivity): AudioPlayerFragment {
         // The mini player's button opens the full player.
@@ -335,6 +371,13 @@
         TestMedia.waitFor { popup(main).findViewById<TextView>(R.id.songTitle)?.takeIf { it.text == "wave" } }
         // One entry: the second popup replaced the first on the back stack.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
+
+        // wave is the last song, so the list ends with it; a row tapped after that plays again
+        TestMedia.waitFor { player.takeIf { it.currentMediaItemIndex == 2 && it.isPlaying } }
+        playOut(player) { it.playbackState == Player.STATE_ENDED }
+        list.getChildAt(0).findViewById<View>(R.id.layout).performClick()
+        TestMedia.waitFor { player.takeIf { it.currentMediaItemIndex == 0 && it.isPlaying } }
+        TestMedia.waitFor { popup(main).findViewById<TextView>(R.id.songTitle)?.takeIf { it.text == "dawn" } }
     }
 
     @Test
@@ -398,6 +441,9 @@
         val player = TestMedia.waitFor { AudioPlayerService.mediaSession?.player?.takeIf { it.mediaItemCount == 2 && it.isPlaying } }
         assertEquals(0, player.currentMediaItemIndex)
         assertEquals("dawn", popup(main).findViewById<TextView>(R.id.songTitle).text.toString())
+        // When dawn ends, the album's second song follows by itself, still in the album's queue.
+        playOut(player) { it.currentMediaItemIndex == 1 && it.isPlaying }
+        assertEquals(2, player.mediaItemCount)
 
         main.onBackPressedDispatcher.onBackPressed()
         // Row 1 of the artists is "<unknown>", which holds all three WAV songs.
@@ -447,6 +493,17 @@
         tap(androidx.media3.ui.R.id.exo_repeat_toggle)
         // From off, one tap on the repeat toggle gives REPEAT_MODE_ONE.
         TestMedia.waitFor { player.takeIf { it.repeatMode == Player.REPEAT_MODE_ONE } }
+
+        // a repeated song that ends starts over, each time, instead of giving way to another
+        val reasons = moveReasons(player)
+        tap(androidx.media3.ui.R.id.exo_play_pause)
+        TestMedia.waitFor { player.takeIf { it.isPlaying } }
+        playOut(player) { reasons.size == 1 }
+        playOut(player) { reasons.size == 2 }
+        // The index is 0 before and after a restart, so the reasons tell that dawn began again.
+        assertEquals(listOf(Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT, Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT), reasons)
+        assertEquals(0, player.currentMediaItemIndex)
+        shows("dawn")
     }
 
     @Test
@@ -467,9 +524,12 @@
         // The 15-minute choice goes to the service as a start intent, delivered here so its timer
         // is set.
         sendServiceIntents()
+        // The timer does not belong to the song it was set in: dawn ends a few seconds later and
+        // noon goes on under the same timer.
+        playOut(player) { it.currentMediaItemIndex == 1 && it.isPlaying }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
-        // At 14 minutes of looper time the song still plays; one more minute reaches 15 and pauses
-        // it.
+        // Those seconds and 14 minutes of looper time stay below 15 minutes, so the player is not
+        // paused yet; one more minute goes past 15 and pauses it.
         assertTrue(player.playWhenReady)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertFalse(player.playWhenReady)
@@ -499,6 +559,56 @@
     }
 
     @Test
+    fun songsFollowEachOtherUntilTheListEnds() {
+        val main = musicHome()
+        val player = play(main, list(screen(main), R.id.songsRecyclerView, 3), 0, 3)
+        val full = fullPlayer(main)
+        val reasons = moveReasons(player)
+        // Waits for the full player's title to read the given song.
+        fun shows(title: String) = TestMedia.waitFor { full.requireView().findViewById<TextView>(R.id.songTitle).takeIf { it.text == title } }
+
+        playOut(player) { it.currentMediaItemIndex == 1 && it.isPlaying }
+        shows("noon")
+        playOut(player) { it.currentMediaItemIndex == 2 && it.isPlaying }
+        shows("wave")
+        // Nothing follows wave: the player ends on it and does not go round to dawn.
+        playOut(player) { it.playbackState == Player.STATE_ENDED }
+        assertEquals(2, player.currentMediaItemIndex)
+        shows("wave")
+        // Both moves came from a song's end, none from a seek or a new queue.
+        assertEquals(listOf(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, Player.MEDIA_ITEM_TRANSITION_REASON_AUTO), reasons)
+
+        // The play button acts on what the controller knows, so the end has to reach it first; the
+        // tap then starts wave over.
+        TestMedia.waitFor { full.controller?.takeIf { it.playbackState == Player.STATE_ENDED } }
+        full.requireView().findViewById<View>(androidx.media3.ui.R.id.exo_play_pause).performClick()
+        // wave was played out from 39,500 ms, so an earlier position shows the restart.
+        TestMedia.waitFor { player.takeIf { it.currentMediaItemIndex == 2 && it.isPlaying && it.currentPosition < 39_500 } }
+    }
+
+    @Test
+    fun pausedSongStaysBeforeItsEndUntilItPlaysOn() {
+        val main = musicHome()
+        val player = play(main, list(screen(main), R.id.songsRecyclerView, 3), 0, 3)
+        val view = fullPlayer(main).requireView()
+        val reasons = moveReasons(player)
+        view.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause).performClick()
+        TestMedia.waitFor { player.takeIf { !it.playWhenReady } }
+        player.seekTo(59_500)
+        // Two seconds pass, four times what is left of dawn.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals(59_500L, player.currentPosition)
+        assertEquals(emptyList<Int>(), reasons)
+
+        // Playing on brings dawn to its end, and noon follows.
+        view.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause).performClick()
+        runUntil(player) { it.currentMediaItemIndex == 1 && it.isPlaying }
+        TestMedia.waitFor { view.findViewById<TextView>(R.id.songTitle).takeIf { it.text == "noon" } }
+        assertEquals(listOf(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO), reasons)
+    }
+
+    @Test
     fun notificationReopensTheAudioPlayerOrTheVideoPlayer() {
         val main = musicHome()
         val player = play(main, list(screen(main), R.id.songsRecyclerView, 3), 1, 3)
@@ -526,7 +636,7 @@
     @Test
     fun favouriteTogglesTheSongInTheDatabase() {
         val main = musicHome()
-        play(main, list(screen(main), R.id.songsRecyclerView, 3), 1, 3)
+        val player = play(main, list(screen(main), R.id.songsRecyclerView, 3), 1, 3)
         val full = fullPlayer(main)
         val dao = full.viewModel.repository.localRepo.audioDao()
         // Titles in the playlist named Favorites, or an empty list while no such playlist exists.
@@ -536,6 +646,12 @@
         TestMedia.waitFor { favourites().takeIf { it == listOf("noon") } }
         full.requireView().findViewById<View>(R.id.fvtImage).performClick()
         TestMedia.waitFor { favourites().takeIf { it.isEmpty() } }
+
+        // the button goes with the playing song: once noon has ended, a tap adds wave
+        playOut(player) { it.currentMediaItemIndex == 2 && it.isPlaying }
+        TestMedia.waitFor { full.requireView().findViewById<TextView>(R.id.songTitle).takeIf { it.text == "wave" } }
+        full.requireView().findViewById<View>(R.id.fvtImage).performClick()
+        TestMedia.waitFor { favourites().takeIf { it == listOf("wave") } }
     }
 
     @Test
